An agent's picture is optional, but the model has nothing short to show in its place. It offers only the full display name, which is too long for a small avatar, so each view would have to cut names up itself and the results would drift apart. We want the agent model to supply upper-case initials, at most two characters. They should come from the first and last names when both are usable, and otherwise from whatever display name the agent has. With no usable name the result should be empty, never null. Existing names and equality must stay as they are.

The model holds pictureUrl as a plain public String with no default, so an agent built without one has null there. The only derived text on offer is agentName, which the header comment describes as built from the first and last names with a fall back to longName. That suits a heading or a contact line. A round avatar has room for a character or two, and nothing here gives that.

Leaving it to callers is possible, since firstName, lastName and longName are all public. But each caller would then have to repeat the null handling, the choice between separate names and longName, and the skipping of stray punctuation. Agents are filled by converting listing data into AgentModel, so I should expect uneven name fields: some agents probably arrive with two clean parts and others with only a long name. The rule belongs next to agentName, where the naming policy already lives.

The simplest approach is to take agentName and use the first letters of its first and last words. It works for "Jane Doe", but it throws away a distinction the model already has. With firstName "Jane" and lastName "Doe Jr.", the joined name is "Jane Doe Jr." and its outer words give "JJ". The fields say plainly which part is the surname, so when both yield an initial I take one from each and get "JD". By the same rule "Mary Ann" and "van Dyke" give "MV".

When either part yields nothing, I work from the words of agentName instead of reading longName directly. That keeps the fallback decision in one method. It also handles a whole name stored in a single field: firstName "Jane Doe" with a null lastName gives the display name "Jane Doe", and its outer words give "JD", where looking at the parts alone would give only "J". A lone "Doe" in lastName has one word, so it gives "D" and I do not repeat the letter.

Take an agent with both name parts null and longName "jane q. doe". Today agentName returns "jane q. doe" and there is no shorter form to ask for. With the new method, initialOf returns an empty string for both parts, the loop goes over "jane", "q." and "doe", first becomes "J", last becomes "Q" and is then overwritten by "D", and the result is "JD". For firstName "Jane" and lastName "Doe" the loop is never entered and the answer is also "JD". In both cases agentName returns exactly what it returned before, because its body is left alone.

An initial should be something readable, so I look for the first letter or digit and not simply the first character. A lastName of "(Doe)" gives "D", and a longName such as "Jane Doe -" still gives "JD" because the dash has no initial and is skipped. Digits count because a team or office name may begin with one. If the display name holds only punctuation, the result is empty, even when longName has letters that agentName passed over. For firstName "-" that means no initials, which matches the fact that the display name itself is just "-".

I scan by code point and not by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point. That does not depend on the server's default locale, so "i" becomes "I" everywhere, and it always maps one code point to one code point. The String version can expand a single letter into two, which would break the promise of at most two initials. A letter without a single upper-case form simply stays as it is.

For splitting I use Guava's Splitter, the natural partner of the Joiner the class already relies on. It splits on runs of whitespace and omits empty pieces, so leading or doubled spaces add no words. A Splitter is immutable, so one private static constant can serve every instance. I call split, which returns an Iterable, because a single pass is all the loop needs.

The method name matters a little. The model is filled through an object mapper and is probably written out the same way, and a getter-style name could then turn up as an extra property in the output. Calling it agentInitials follows agentName and stays clear of the bean getter pattern. It also adds no instance state, so nothing new needs storing, and equality and hashing have no new field to take into account.

The comments need to keep up. The header speaks of a single display-name helper, so it should mention the initials as well. A short remark at pictureUrl helps, since that is where someone dealing with a missing picture will look. The return description of agentName should say that it can be empty, because the initials rely on a result that may be empty but is never null. I do not test pictureUrl inside the new method: whether to show a picture is the view's decision, and initials may be useful beside one too.

Tests should pin down the two-part case with a multi-word surname, a single-word name giving one initial, a whole name in firstName alone, and the longName fallback with a middle word. They should also cover lower-case input, leading punctuation, padded names, and an agent with all three names null, which must give an empty string. One assertion that agentName gives the same text as before for these agents would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds an agent's contact, branding and brokerage details, with a display-name helper and value
- * equality. agentName builds a name from the first and last names and falls back to longName.
+ * Holds an agent's contact, branding and brokerage details, with helpers for the display name and
+ * its initials, and value equality. agentName builds a name from the first and last names and falls
+ * back to longName. agentInitials shortens those names to at most two characters, for places that
+ * have no picture to show.
  * hashCode and equals use the same eleven fields, which leave out signature, url, level and
  * features, so agents differing only in those count as equal.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.selmeria.enums.ProFeature;
 
@@ -18,10 +21,16 @@
  */
 public class AgentModel extends PersistentModel {
 
+    /**
+     * Splits a name into its words; padding and repeated spaces give no empty words.
+     */
+    private static final Splitter NAME_WORDS = Splitter.onPattern("\\s+").omitEmptyStrings();
+
     public Long userId;
 
     public String email;
 
+    // May be null; agentInitials gives a short text to show in its place.
     public String pictureUrl;
 
     public String logoUrl;
@@ -50,7 +59,8 @@
 
 
     /**
-     * @return The non-null agent name found in the model
+     * @return The non-null agent name found in the model, empty when the model holds no name;
+     *         agentInitials gives the short form
      */
     public String agentName() {
         // skipNulls drops null parts, so a null firstName and lastName "Doe" give "Doe"; two empty
@@ -63,6 +73,49 @@
             name = Strings.nullToEmpty(longName);
         }
         return name;
+    }
+
+    /**
+     * Shortens the agent's name to initials. When the first and last names both have an initial,
+     * those two are used, so "Mary Ann" and "van Dyke" give "MV". Otherwise the initials come from
+     * the first and last words of agentName, which also covers agents that only have a longName.
+     *
+     * @return At most two upper-case initials, or an empty string when there is no usable name
+     */
+    public String agentInitials() {
+        String first = initialOf(firstName);
+        String last = initialOf(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            first = "";
+            last = "";
+            // Words without a letter or digit are skipped, and each later word replaces last, so a
+            // single word gives one initial and middle words give none.
+            for (String word : NAME_WORDS.split(agentName())) {
+                String initial = initialOf(word);
+                if (first.isEmpty()) {
+                    first = initial;
+                } else if (!initial.isEmpty()) {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * @return The first letter or digit of the text in upper case, or an empty string if it has none
+     */
+    private static String initialOf(String text) {
+        String value = Strings.nullToEmpty(text);
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
